The Slaps end-to-end tests only exercise the strength modifier at its default of 0.5, so nothing checks that a server's own modifier is kept in the config and actually scales the push. The harness also swaps the real standard input and output for in-memory streams and never puts them back. Only one test removes the config it writes, and only when its assertions pass. Custom settings and captured output can therefore outlive the test that made them.

Every test should start and end clean, whatever its outcome. The zero-cooldown case should show that a repeat slap is accepted, and a non-default modifier should be pinned down.

Today `run` writes the config to `plugins/Slaps/config.yml`, replaces `System.in` with a byte stream of the input lines, replaces `System.out` with a UTF-8 `PrintStream` over a buffer, and calls `Server.main`. It restores neither stream. Only `enableKeepsServerValuesAndAddsMissingKeys` cleans up, with a trailing `Files.delete(CONFIG)`. That line runs only if both assertions before it pass, and the other three tests leave their config on disk every time.

Because each `run` overwrites the file with `Files.writeString`, the leftover config does not yet corrupt the next test. The weakness matters once tests start writing non-default settings, and that is the coverage I want to add. A failing test that leaves `Slap-Strength-Modifier: 1.0` behind would leave it there after the suite, and `System.out` would stay pointed at a dead buffer.

I will capture the real `System.in` and `System.out` in static final fields when the class loads. An `@After` method will put both back and call `Files.deleteIfExists(CONFIG)`. JUnit runs `@After` whether the test passed or failed, which is the guarantee the trailing `Files.delete` cannot give. With cleanup moved there, that line in the first test is dropped. `deleteIfExists` also copes with a test that fails before `run` writes anything.

I prefer this over wrapping each test body in try/finally, which would repeat the same three calls in every test. I also prefer it over restoring inside `run`: `run` must hand back output gathered while `Server.main` runs, and the config is read back in the test after `run` returns, so deleting inside `run` would break the `Files.readString(CONFIG)` checks.

The first test's assertion joins two conditions with `&&`. A failure there reports nothing about which part broke, so I am splitting it into two `assertTrue` calls. That test writes `Slap-Cooldown: 0`, and its comment says the zero values stay in the file, yet nothing checks that the second `/slap Bob` goes through. Under the default cooldown, the repeat in `slapRefusesWrongUse` ends in a line matching `too much!`. So I am adding `assertFalse(out.contains("too much!"))`, which needs a new static import, and updating the comment to mention the accepted repeat. This tightens the test and removes no check.

For the modifier I am adding a test that writes `Slap-Cooldown: 0` and `Slap-Strength-Modifier: 1.0`. Carol is op and slaps Bob with strength 10, then again with no strength given. The existing tests tie the numbers together. With the default modifier, strength 10 gives `Bob velocity 0.0,5.0,0.0` and strength 5 gives `2.5`, so the vertical push is strength times modifier. A slap with no strength gives `1.0`, which points to a default strength of 2.

Under a modifier of 1.0, the two slaps should therefore print `Bob velocity 0.0,10.0,0.0` and `Bob velocity 0.0,2.0,0.0`. The zero cooldown means the second slap is not refused, so the test also asserts no `too much!`. The default strength is probably the same for an op as for `slaps.low`, but that is inferred from the formula and still has to be confirmed by running the test.

The test also pins the config side. The first test shows that existing keys stay at the top of the file in their order and missing keys are appended after them. So the file should start with `Slap-Cooldown: 0\nSlap-Strength-Modifier: 1.0\n`. I do not assert the appended nofall line, because the default value it gets is not shown anywhere.

Edge cases: the static fields capture the streams the runner installs before any test, so restoring them never reinstates a test buffer. The other tests need no changes, since each still writes its own config first. `run` itself is unchanged, and the order of damage, velocity and broadcast lines already pinned by `slapBroadcastsAndPushesUp` is untouched. The header comment still holds, because each test writes a config file and the harness now also removes it.

@@ -7,19 +7,35 @@
 package me.waffles.slaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 public class SlapsTest {
     private static final Path CONFIG = Path.of("plugins/Slaps/config.yml");
+    private static final InputStream STDIN = System.in;
+    private static final PrintStream STDOUT = System.out;
+
+    /**
+     * Puts the real standard streams back and removes the config after every test, passing or
+     * not, so one test's settings or captured output never reach the next.
+     */
+    @After
+    public void restore() throws Exception {
+        System.setIn(STDIN);
+        System.setOut(STDOUT);
+        Files.deleteIfExists(CONFIG);
+    }
 
     /**
      * The config is written before Server.main starts because enabling the plugin reads it; output
@@ -38,12 +54,13 @@
     @Test
     public void enableKeepsServerValuesAndAddsMissingKeys() throws Exception {
         // Both zero values stay in the file, the missing strength modifier is appended with 0.5,
-        // and the last fall of 4 comes through whole.
+        // the repeat slap is not refused, and the last fall of 4 comes through whole.
         String out = run("Slap-Cooldown: 0\nSlap-Nofall-Time: 0\n", "Alice:slaps.low Bob",
                 "Alice /slap Bob\nAlice /slap Bob\nBob damage FALL 4");
         assertTrue(Files.readString(CONFIG).startsWith("Slap-Cooldown: 0\nSlap-Nofall-Time: 0\nSlap-Strength-Modifier: 0.5\n"));
-        assertTrue(out.contains("Bob velocity 0.0,1.0,0.0") && out.endsWith("Bob takes 4.0 damage\n"));
-        Files.delete(CONFIG);
+        assertTrue(out.contains("Bob velocity 0.0,1.0,0.0"));
+        assertTrue(out.endsWith("Bob takes 4.0 damage\n"));
+        assertFalse(out.contains("too much!"));
     }
 
     @Test
@@ -71,4 +88,16 @@
         assertTrue(run("", "Alice:slaps.low Bob",
                 "Alice /slap Bob\nBob damage CONTACT 3\nBob damage FALL 4\nBob damage FALL 4\nAlice /slap Bob").contains("Bob takes 3.0 damage\nBob takes 0.0 damage\nBob takes 4.0 damage\nBob takes 0.0 damage\nBob velocity 0.0,1.0"));
     }
+
+    @Test
+    public void strengthModifierScalesEverySlap() throws Exception {
+        // A modifier of 1.0 stays in the file and pushes a strength 10 slap to 10.0 and a default
+        // slap to 2.0, twice what the 0.5 default gives; with no cooldown the repeat goes through.
+        String out = run("Slap-Cooldown: 0\nSlap-Strength-Modifier: 1.0\n", "Carol:op Bob",
+                "Carol /slap Bob 10\nCarol /slap Bob");
+        assertTrue(Files.readString(CONFIG).startsWith("Slap-Cooldown: 0\nSlap-Strength-Modifier: 1.0\n"));
+        assertTrue(out.contains("Bob velocity 0.0,10.0,0.0\n"));
+        assertTrue(out.contains("Bob velocity 0.0,2.0,0.0\n"));
+        assertFalse(out.contains("too much!"));
+    }
 }
